A progress dialog made by UIUtils can outlive the screen it belongs to. If the activity is destroyed while the dialog is up, including on rotation, the window leaks and a later dismiss by the caller can crash. Opening one on a screen already closing has the same trouble.

Progress dialogs should close together with their activity. On a screen that is closing or gone, callers should still get a dialog back, but not a showing one, and text updates should be ignored. There, a required AIGC notice should not open, nor its follow-up action run.

The present code creates the progress dialog, hands it to the activity with setOwnerActivity, shows it and returns it. The comment beside that call says it ties the dialog to the activity, and that reads as more than it is. On Android, setOwnerActivity only records a reference, which the dialog uses for things such as volume keys and panel events. It does not make the dialog close when the activity is destroyed. Nothing else in the method does so either, so closing the dialog rests entirely on whoever receives it.

That matters because of what these dialogs are for. They stand over uploads, clip rendering, downloads and requests, and callers update them with text such as an upload percentage. Such work easily runs longer than the screen. The user can rotate the device, the system can reclaim the activity, or the code can finish it. At that moment the dialog window is still attached. The platform logs a leaked window and removes the view forcibly, but the dialog object still believes it is showing. When the work ends and the caller dismisses it, the window manager is asked to remove a view it no longer has, and it throws an IllegalArgumentException.

The opposite order fails too. If a result arrives late and a new progress dialog is requested for an activity that is already destroyed, show() throws a BadTokenException because the window token is dead. If the activity is merely finishing, show() may succeed, only for the dialog to leak a moment later. The unconditional show() in the present method has no answer for either case.

I want the fix inside this helper because it is the one place where these dialogs are born. Asking each caller to remember its dialog and dismiss it in onDestroy would spread the same code over many screens. Some of those dialogs are also passed straight into request code, so the activity may never hold a reference. The helper knows both the activity and the dialog, which is all that is needed.

The platform offers Application.ActivityLifecycleCallbacks for this. A small nested class, ProgressDialogCloser, holds one activity and one dialog and dismisses the dialog when onActivityDestroyed arrives for that same activity. Those callbacks are dispatched from Activity.onDestroy, before the framework checks for windows left behind, so the dialog is properly gone by then. The comparison is by identity, so another activity being destroyed, even a second instance of the same screen, leaves the dialog alone.

Registering on the application raises a question of lifetime: a callback that is never removed would keep the activity and the dialog in memory. The obvious hook is setOnDismissListener, but a dialog has only one such slot, and a caller that sets its own would silently replace mine. I listen for the dialog's layout being attached to and detached from its window instead. Any number of attach listeners can coexist, and detachment follows every way of dismissing the dialog, including the back key. It also means that a dialog dismissed and shown again is watched again.

There is a small gap to mind there. A window's views are attached on the next layout pass, not inside show(), so an activity destroyed in between would be missed if I waited for the attach event. For that reason the closer starts right after show() as well. Its start method removes any earlier registration before adding one, so the later attach event does not leave two entries. If the dialog is dismissed before it is ever attached, no detach event comes; the registration then lasts until the activity is destroyed, where the dismiss does nothing and the callback is removed.

For an activity that is already finishing or destroyed, I return the built dialog without showing it. Returning null would be simpler to describe but worse to live with, since callers pass the result on and will probably dismiss it without a check. Dismissing a dialog that was never shown is harmless, so code that expects an object keeps working. The documentation has to say this, because today it promises a shown dialog.

Text updates need a matching check. setAlertDialogText posts a runnable that reaches through the window's decor view to find the tagged message. For a dialog that was never shown, getDecorView() would build a decor just to find no message in it. So the runnable returns early when the dialog's owner activity is closing or gone. The check belongs inside the runnable, since the activity may go away between the call and its turn on the UI thread. A dialog with no owner activity is treated exactly as now, because the helper isGone answers false for null.

The AIGC notice has the same opening problem: showAigc builds ConfirmAigcDialog and shows it without regard to the state of the activity. On a closing screen I leave the notice unopened and do not call the listener. Calling it would amount to treating an unseen notice as accepted, and the documentation says the listener is called only once the user accepts. When the settings do not ask for the notice, the listener is still called at once, since that branch returns before the new check. I do not attach the closer to the notice, because it is written for the progress dialog's own layout and the notice is a separate class whose behaviour on destruction still has to be checked.

Take a dialog created with the text "下载中" on a live activity, followed by a rotation halfway through. With the present lines the old activity is destroyed with the dialog attached, the window leaks, and a dismiss() on completion throws. With the new lines onActivityDestroyed matches the owner, the closer unregisters and dismisses the dialog, and the later dismiss() finds nothing showing and returns. The recreated activity does not get a new progress dialog by itself; carrying progress across a rotation is a different matter.

Now take the same call with an activity whose isDestroyed() is already true. Today show() throws. Under the new lines isGone returns true, the method returns the dialog, and isShowing() on it is false. An update to "文件上传(40%)" on that dialog reaches the runnable, sees the owner is gone and does nothing. On a live activity the same update finds the tagged TextView and sets its text as it does now.

One effect is worth knowing: dismissing on destruction fires any dismiss listener a caller has set, which does not happen when the window merely leaks. I think that is right, as the dialog really has closed, but a listener that touches the screen should be looked at. It does not fire a cancel listener, because I use dismiss() and not cancel(), so code that treats cancel as the user's own choice is not misled.

A test should pin down the lifecycle with a real or simulated activity. Destroying the owner must leave isShowing() false, and a second dismiss() must not throw. Destroying a different activity must leave the dialog up. A dialog requested on a finishing activity must come back non-null and not showing. A caller's own dismiss listener must not stop the closer from being released, and showing a dismissed dialog again must still close it with the activity. For the notice, a finishing activity with the setting on must produce neither a dialog nor a listener call, while with the setting off the listener still runs.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,7 +70,10 @@
     }
 
     /**
-     * A shown, non-touch-cancelable dialog with a spinner and the text; back dismisses it.
+     * A shown, non-touch-cancelable dialog with a spinner and the text; back dismisses it, and so
+     * does the destruction of the activity. When the activity is already finishing or destroyed,
+     * the dialog is returned without being shown; it is never null, and dismissing it is always
+     * harmless.
      */
     public static AlertDialog createProgressDialogByText(Activity activity, String text) {
         LinearLayout layout = new LinearLayout(activity);
@@ -86,12 +91,22 @@
         message.setPadding(padding, 0, 0, 0);
         layout.addView(message);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).create();
-        // Ties the dialog to the activity that created it.
+        // Only records which activity the dialog belongs to; closing it together with that
+        // activity is the work of the ProgressDialogCloser below.
         dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
+        // A closing activity has no window left that could carry the dialog, so it stays unshown.
+        if (isGone(activity)) {
+            return dialog;
+        }
         // The dialog is already showing when it is returned, so callers only need to update or
         // dismiss it.
         dialog.show();
+        // The layout is attached only on the next layout pass, so the closer is also started by
+        // hand to cover an activity that is destroyed before that.
+        ProgressDialogCloser closer = new ProgressDialogCloser(activity, dialog);
+        layout.addOnAttachStateChangeListener(closer);
+        closer.start();
         return dialog;
     }
 
@@ -101,6 +116,7 @@
 
     /**
      * Replaces the text of a dialog made by createProgressDialogByText/ById; safe from any thread.
+     * Does nothing once the activity that owns the dialog is finishing or destroyed.
      */
     public static void setAlertDialogText(final AlertDialog dialog, final String text) {
         // A null dialog, or one with no window yet, makes the call do nothing.
@@ -110,6 +126,11 @@
         PhoneApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the activity may close in between.
+                // A dialog without an owner activity is never skipped.
+                if (isGone(dialog.getOwnerActivity())) {
+                    return;
+                }
                 // The text view is found by its tag through the whole window; a dialog not built
                 // by this class has no such view, so the instanceof check turns the call into a
                 // no-op.
@@ -189,11 +210,16 @@
     /**
      * When the channel settings ask for it (MianBean.isShowAigc == 1), shows the AIGC notice and
      * calls listener.dismiss() only once the user accepts it (code 4; code 1 declines, 2 and 3
-     * open the agreements); otherwise calls it at once.
+     * open the agreements); otherwise calls it at once. If the notice is needed but the activity is
+     * finishing or destroyed, neither the notice is shown nor the listener called.
      */
     public static void showAigc(final Activity activity, final DialogDismissListener listener) {
         if (!isShowAigc()) {
             listener.dismiss();
+            return;
+        }
+        // The notice cannot be accepted on a closing screen, so the follow-up action is dropped.
+        if (isGone(activity)) {
             return;
         }
         // Type 1 needs no handling here, so declining calls nothing. Only type 4 lets the listener
@@ -227,4 +253,82 @@
         // A JSON string that does not parse, or a result with no data, counts as "do not show".
         return result != null && result.getData() != null && result.getData().isShowAigc == 1;
     }
+
+    /**
+     * True when the activity is finishing or destroyed and can carry no dialog; false for null.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Dismisses one progress dialog when its activity is destroyed. It also listens to the dialog's
+     * layout, so that it is registered with the application only while the dialog has a window. The
+     * dismiss listener of the dialog stays free for callers.
+     */
+    private static class ProgressDialogCloser
+            implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        ProgressDialogCloser(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            // Removing first keeps it to one registration, however often this is called.
+            stop();
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity != owner) {
+                return;
+            }
+            stop();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
